On the quarantine removal screen, files can only be ticked one at a time or all at once. Picking fifteen neighbouring files out of a long list takes fifteen taps, and one slip can tick a file the user wants to keep. Holding a finger on a row should give every row between the last one touched and this one, in either direction, the last one's state, ticked or cleared. With no earlier row to start from, after select-all, or on that same row, holding should just flip the row. Taps, checkboxes and select-all should keep working as now.

The list has two ways of changing ticks today. A tap on a row or on its checkbox writes one slot of checkedStates and one ListItem2, and the select-all button writes every slot. Nothing sits between those two. A user who wants a block of neighbouring files has to touch each row in turn, or select everything and then clear the rest by hand.

That matters more here than on an ordinary list, because the ticks decide which files get removed. Long runs of single taps are where mistakes creep in, and a wrongly ticked file is probably hard to get back after removal. A range gesture turns a block of any length into two touches.

The list is wired with setOnItemClickListener only, so a long press has no meaning of its own at present. On a plain ListView it most likely ends up as an ordinary tap when the finger lifts. That leaves the gesture free for this purpose, and it needs no new button in either button layout and no new text resource. The cost is that nothing on screen announces it, which I accept for a shortcut that only adds to the existing ways of ticking.

The range needs a starting point, so the screen has to remember the row touched last. I keep that as anchorRow, with NO_ROW, which is -1, meaning there is none yet. It holds a row position and not a path slot, because both ends of the range come from what the user touched, and the row is what the checkbox tag carries.

Both existing handlers write the same pair of places: the slot found through entryIndex and the row item found by raw row. Each of them now also has to record the anchor. Adding a third assignment to two copies invites one of them to drift, so I fold the three writes into setRowChecked and call it from the checkbox branch and from onItemClick. The redraw and the updateButtons call stay in the handlers, since the checkbox branch does not redraw the list and has no need to.

The state given to the range is the anchor's state, not always ticked. If the user has just cleared row 7 and holds row 3, they most likely mean to clear the block, and copying the anchor covers both directions of intent with one gesture. I read that state from checkedStates through entryIndex, the same slot setRowChecked writes, so the range cannot disagree with what the last touch stored.

The delicate part is that rows and slots do not line up. A path whose lookup failed has a null entry and no row, which is why the select-all loop keeps a separate itemIndex. Looping from one slot to another using row numbers would tick the wrong files as soon as one lookup failed. So setRangeChecked walks entries, skips nulls without advancing row, and writes only while row lies between the two ends, both included.

Take five paths where the second lookup failed, so entries is [A, null, B, C, D], the rows are 0 to 3, and nothing is ticked. Today a tap on row 0 sets slot 0, and reaching row 2 as well takes two more taps that set slots 2 and 3. With the new code, the tap on row 0 sets slot 0 and leaves anchorRow at 0. Holding row 2 then reads true from slot 0 and walks the entries: slot 0 is row 0, slot 1 is skipped, slot 2 is row 1 and slot 3 is row 2. The result is true, false, true, true, false, and the anchor moves to 2.

Going upwards gives the mirror case. Starting from that result, a tap on row 2 clears slot 3 and makes row 2 the anchor again. Holding row 0 then passes 2 and 0, which Math.min and Math.max put in order, and slots 0, 2 and 3 all end up false. The null slot in the middle is never written either way, which fits a row the user cannot see. Select-all still writes such slots, as it does now.

I could have called setRowChecked for each row of the range, which would be shorter. It would look up the slot from scratch for each row and move the anchor on every step, although only the final position matters. One walk that carries the row count along is barely longer and says directly what it does.

Three situations have no sensible range. Before any touch there is no anchor. After select-all, the earlier anchor no longer says anything about what the user is doing, so that branch puts it back to NO_ROW. When the held row is the anchor itself, a range of one row copied from itself would do nothing and look broken. In the first two cases, as in the third, onItemLongClick flips the row exactly as a tap would, and the row becomes the anchor.

onItemLongClick returns true in every case. If it returned false after changing the ticks, the list would probably treat the lifted finger as a tap and flip the held row back, leaving a gap at the end of the range. After the writes it redraws the list and refreshes the buttons, in the same order as onItemClick. A press that lands on the checkbox itself is probably taken by the checkbox, so holding there most likely stays a plain toggle; that is worth a quick check on a device.

The anchor lives only as long as this instance of the screen. After it is recreated the field starts at NO_ROW, so the first held row is flipped like a tap and a range can begin from there. I prefer that to carrying the position across, because the list is built afresh and a remembered row could point at a different file. The main screen opens this one with a bare intent for request code 0, and nothing about that start changes.

A test should pin the five-path example above: tap row 0, hold row 2, and expect slots 0, 2 and 3 ticked with slot 1 untouched. It should run the upward clearing case as well, and a second hold further down, which has to continue from the row held before. It should also cover holding a row first thing, holding the anchor row, and holding a row right after select-all, where only the held row may change. Finally, taps and checkbox clicks should still change exactly one slot and its matching row item.

@@ -38,7 +38,17 @@
 extends SettingsListBaseClass
 implements View.OnClickListener,
 AdapterView.OnItemClickListener,
+AdapterView.OnItemLongClickListener,
 EventListener3 {
+    /**
+     * Value of anchorRow while there is no row for a range to start from.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row touched last, where a range picked by a long press starts. It is a list row, not a
+     * path position.
+     */
+    private int anchorRow = NO_ROW;
     /**
      * These flags are static, so they are shared by every instance. removeRequested is set while a
      * confirmation is pending, and removeConfirmed is set once the user accepts.
@@ -121,6 +131,37 @@
         return row;
     }
 
+    /**
+     * Sets the tick of one touched row and makes that row the start of the next range. The tick
+     * goes to the path slot through entryIndex and the row item uses the raw row, keeping both in
+     * step.
+     */
+    private void setRowChecked(int row, boolean checked) {
+        this.checkedStates[this.entryIndex(row)] = checked;
+        ((ListItem2)this.listAdapter.items.get(row)).setChecked(checked);
+        this.anchorRow = row;
+    }
+
+    /**
+     * Gives all rows between the two given ones, both included and in either order, the same tick.
+     * With entries [A, null, B, C], rows 0 to 1 cover the slots 0 and 2.
+     */
+    private void setRangeChecked(int fromRow, int toRow, boolean checked) {
+        int firstRow = Math.min(fromRow, toRow);
+        int lastRow = Math.max(fromRow, toRow);
+        ArrayList items = this.listAdapter.items;
+        int row = 0;
+        for (int i = 0; i < this.entries.length && row <= lastRow; ++i) {
+            // A failed lookup has no row, so its slot is left alone and the row does not advance.
+            if (this.entries[i] == null) continue;
+            if (row >= firstRow) {
+                this.checkedStates[i] = checked;
+                ((ListItem2)items.get(row)).setChecked(checked);
+            }
+            ++row;
+        }
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         this.selectAllButton.setEnabled(enabled);
         this.removeButton.setEnabled(enabled);
@@ -198,6 +239,8 @@
         remove.listView = (ListView) remove.findViewById(R.id.mainlist);
         remove.listView.setAdapter(remove.listAdapter);
         remove.listView.setOnItemClickListener(remove);
+        // A long press picks a range of rows, starting from the row touched last.
+        remove.listView.setOnItemLongClickListener(remove);
         // The buttons are refreshed after binding so the count label matches the restored ticks.
         remove.updateButtons();
     }
@@ -266,6 +309,8 @@
                     if (this.entries[i] == null) continue;
                     ((ListItem2)items.get(itemIndex++)).setChecked(checked);
                 }
+                // Every row has changed, so a row touched earlier no longer starts a range.
+                this.anchorRow = NO_ROW;
                 this.listAdapter.notifyDataSetChanged();
                 this.updateButtons();
                 this.updateButtons();
@@ -295,10 +340,7 @@
         // The checkbox tag holds the row index. Rows skip failed lookups, so entryIndex maps it
         // to the checkedStates slot.
         int row = (Integer) checkBox.getTag();
-        // The tick goes to the path slot through entryIndex and the row item uses the raw row,
-        // keeping both in step.
-        this.checkedStates[this.entryIndex(row)] = checkBox.isChecked();
-        ((ListItem2)this.listAdapter.items.get(row)).setChecked(checkBox.isChecked());
+        this.setRowChecked(row, checkBox.isChecked());
         this.updateButtons();
     }
 
@@ -345,10 +387,32 @@
         if (!checkBox.isChecked()) {
             checked = true;
         }
-        this.checkedStates[this.entryIndex(row)] = checked;
-        ((ListItem2)this.listAdapter.items.get(row)).setChecked(checked);
+        this.setRowChecked(row, checked);
         this.listAdapter.notifyDataSetChanged();
         this.updateButtons();
+    }
+
+    /**
+     * Extends the tick of the row touched last over all rows up to the pressed one. Without such a
+     * row, or when it is the pressed row itself, the long press flips the row like a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        CheckBox checkBox = (CheckBox)view.findViewById(R.id.check_box_right);
+        int row = (Integer) checkBox.getTag();
+        if (this.anchorRow == NO_ROW || this.anchorRow == row) {
+            this.setRowChecked(row, !checkBox.isChecked());
+        } else {
+            // The range copies the state of its first row, so it can clear ticks as well as set
+            // them. The pressed row then starts the next range.
+            boolean checked = this.checkedStates[this.entryIndex(this.anchorRow)];
+            this.setRangeChecked(this.anchorRow, row, checked);
+            this.anchorRow = row;
+        }
+        this.listAdapter.notifyDataSetChanged();
+        this.updateButtons();
+        // The press is used up here, so that it does not count as a tap on the row as well.
+        return true;
     }
 
     @Override
